A search's parameters are moved forward in place as pages load, and nothing brings them back. Resetting the page only sets the page to 1, so a refresh still sends the widened scope and sort code left by later pages. When loading a page fails, the values it replaced are already gone. Callers should be able to return page, page size, scope and sort code to what the original query gave, and to undo the most recent paging step, learning whether there was one to undo. Existing paging calls and the parameters they send must stay as they are.

The object turns a query into request parameters once, and from then on it also carries the paging position in the same map. The header says it directly: paging methods later rewrite page, per_page, next_scope and next_sort_code. Each rewrite replaces the old value and no copy is kept. That is fine while a list only moves forward, but it leaves no way back to the request the query first described.

The nearest thing to a way back is resetPage, and it does less than a caller might hope. It stores the string "1" under page and touches no other key. The scope and the sort code belong to the paging position just as much as the page number does, so after a few pages a reset gives a mixture: first page, but with a scope and sort code that come from further down the list.

Take a query that gives page 1 and per_page 30 and sets neither next_scope nor next_sort_code. After applyPaging("", 3, "abc", 2) the map holds page "2", per_page "30", next_scope "3" and next_sort_code "abc". Calling resetPage today yields page "1" with next_scope still "3" and next_sort_code still "abc". With restartPaging the same map goes back to page "1" and per_page "30", and the other two keys are absent again, which is what the first request carries.

The second gap is a failed load. ArticleListViewUseCase calls applyPaging on the request, and the new position is then in the map whether or not the load succeeds. Suppose the map holds page "2", next_scope "3" and next_sort_code "abc", and applyPaging("", 5, "def", 3) runs before a request that fails. Today the old scope and code are lost unless the caller copied them beforehand. With revertPaging the three values come back as "2", "3" and "abc" and the method returns true.

I want both operations to rest on one idea, a small copy of the paging keys. The constructor takes one copy at its very end, once every query value is in the map, and applyPaging takes another before it changes anything. Restarting restores the first copy, reverting restores the second. One pair of private helpers does the copying and the restoring, so the set of keys is written down in a single place.

Making resetPage itself restore everything is the tempting shortcut, and I decide against it. It is public, it promises only a page of "1", and some caller may well depend on the scope surviving. A query may also start on a page other than 1, in which case going back to the original query and going to page 1 are different things. So resetPage keeps its behaviour and only gains a comment that points to restartPaging.

Another option is to let callers build a new object from the query whenever they refresh. That works only where the query is still at hand and unchanged, and ArticlesUseCase, for one, has a method that receives the parameters object rather than the query. It also does nothing for the failed load, since the position to return to there is usually not the first one. Keeping the copies inside the object serves both cases without asking callers to hold more state.

Absent keys need care. A copy records a key only if the map contains it, and restoring removes any paging key the copy lacks. Without the removal, a scope added by a later page would survive a restart, which is exactly the present weakness. I test with containsKey rather than comparing the value to null, because a plain map can hold a key with a null value, and a sort code may probably be stored that way. Such an entry then comes back as it was.

I include per_page although applyPaging does not write it, judging by its parameters. ItemRepository calls setPerPage, setNextScope and setPageNumber with parsed values when the current ones are 1 or lower, so the page size can also drift from what the query gave. Restoring all four keys means a restarted request agrees with the first one on every paging value, and not merely on those that applyPaging happens to change.

Going back is limited to one step. Only the latest applyPaging is remembered, and a successful revert forgets it, so a second call in a row returns false and changes nothing. A full history would grow with every page, and I see no need for it: a failed load concerns the step just taken. Restarting also drops the remembered step, because a revert after a restart would otherwise jump back into the middle of the list.

There is a limit I accept. Changes made directly through the individual setters, or through the map itself, do not count as a step. If they happen after applyPaging, a revert overwrites them for the four paging keys, since it returns to the moment before that call. That suits a failed load, and the comment on revertPaging says that it goes back to the point before the latest applyPaging. Parameters outside the four keys are never touched by either operation.

For existing callers nothing should shift. The copies live in separate fields and never enter the request map, so no new parameter reaches the server. In applyPaging the only addition is a read of the current values ahead of the existing logic, and its signature stays. The constructor likewise only reads at the end. The cost is a map of at most four entries for each copy, which is negligible next to a request.

The copies have to be real copies and not references to the live map, or they would follow every later change and restoring would do nothing. HashMap is enough for that, and the strings are immutable. The restoring helper writes into the existing map instead of swapping it for another, which matters if some caller keeps a reference to the parameters it was handed.

A test should pin down the mixture case first: page forward once or twice, restart, and compare the whole parameter map with one taken right after construction, including that next_scope and next_sort_code are absent when the query gave none. It should also start from a query on page 2, to show that a restart returns to 2 while resetPage gives 1. For reverting, it should check the values after one step back, the false result on a new object, on a second call and after a restart, and that applyPaging works normally afterwards.

@@ -5,11 +5,14 @@
  * nonzero or true. Area lists are not put in the map; they are held in separate fields, and only
  * when location search is off. Paging methods later rewrite page, per_page, next_scope and
  * next_sort_code, and the int getters parse them back, giving 0 when a value is missing or
- * unparsable.
+ * unparsable. The four paging values are also copied aside, once when the object is built and again
+ * before each applyPaging, so that restartPaging can return to the original query and revertPaging
+ * can undo the latest step.
  */
 package jp.dorsara.domain.model;
 
 import category.PayCategoryCheck;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import app.util.StringUtils;
@@ -18,8 +21,17 @@
  * クエリパラメータ.
  */
 public class SearchQueryParams {
+  // ページングで書き換えられるキー
+  private static final String[] PAGING_KEYS = {"page", "per_page", "next_scope", "next_sort_code"};
+
   // パラメータ
   private QueryParamMap params;
+
+  // The paging values as the query gave them. A key that the query did not set is absent here.
+  private final Map<String, String> initialPaging;
+
+  // The paging values before the latest applyPaging, or null when there is no step to undo.
+  private Map<String, String> previousPaging;
 
   /**
    * These lists are filled only when the query does not use location, and stay null otherwise.
@@ -108,6 +120,9 @@
     if (searchQuery.getRecommendSortTestType() != null) {
       params.putString("recommend_sort_test_type", searchQuery.getRecommendSortTestType());
     }
+
+    // Taken last, when every query value is in the map, so restartPaging can bring it all back.
+    initialPaging = copyPaging();
   }
 
   /**
@@ -130,6 +145,9 @@
    * @param page              ページ
    */
   public void applyPaging(String currentSortCode, int nextScope, String nextSortCode, int page) {
+    // The current values are kept first, so that revertPaging can undo this step.
+    previousPaging = copyPaging();
+
     // A nextScope of zero or less leaves any existing next_scope untouched, and next_sort_code is
     // written only when the current sort code is empty or null. The page is always overwritten.
     if (nextScope > 0) {
@@ -262,8 +280,71 @@
    * ページをリセットする.
    */
   public void resetPage() {
-    // Stores the page as the string "1", which getPage parses back to 1.
+    // Stores the page as the string "1", which getPage parses back to 1. Only the page changes;
+    // restartPaging also brings back the page size, the scope and the sort code.
     params.put("page", "1");
+  }
+
+  /**
+   * ページングを最初のリクエストの状態に戻す.
+   */
+  public void restartPaging() {
+    // The page goes back to the one the query asked for, which need not be 1. Parameters other
+    // than the paging keys are left alone.
+    restorePaging(initialPaging);
+    // A step taken before the restart can no longer be undone.
+    previousPaging = null;
+  }
+
+  /**
+   * 直前のapplyPagingを取り消す.
+   *
+   * @return 取り消した場合はtrue、取り消す対象がない場合はfalse
+   */
+  public boolean revertPaging() {
+    // Meant for a page that failed to load. All paging keys return to their values before the
+    // latest applyPaging. Only one step is kept, so a second call in a row gives false and
+    // changes nothing.
+    if (previousPaging == null) {
+      return false;
+    }
+    restorePaging(previousPaging);
+    previousPaging = null;
+    return true;
+  }
+
+  /**
+   * 現在のページングの値をコピーする.
+   *
+   * @return ページングの値のコピー
+   */
+  private Map<String, String> copyPaging() {
+    // A key missing from params is missing from the copy too, while a key that holds null is
+    // copied with its null value.
+    Map<String, String> paging = new HashMap<>();
+    for (String key : PAGING_KEYS) {
+      if (params.containsKey(key)) {
+        paging.put(key, params.get(key));
+      }
+    }
+    return paging;
+  }
+
+  /**
+   * コピーしておいたページングの値を書き戻す.
+   *
+   * @param paging copyPagingで取得した値
+   */
+  private void restorePaging(Map<String, String> paging) {
+    // Writes into the existing map, because getParams hands out that same map. Keys added since
+    // the copy was taken are removed again.
+    for (String key : PAGING_KEYS) {
+      if (paging.containsKey(key)) {
+        params.put(key, paging.get(key));
+      } else {
+        params.remove(key);
+      }
+    }
   }
 
   public void setNextScope(int nextScope) {
